The phone field only accepts a bare run of digits. A number typed the way people usually write it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected as incorrect. A number with spaces around it passes the check but is sent with those spaces. The field should accept these common forms, and the request should always carry the plain number that was checked.

Today getVerCode first checks that the field is not empty. It then calls JudgeUtil.isMobile on the trimmed text. If that passes, it puts the untrimmed text into request_getCode.mobile. Trimming only strips the ends, so any separator inside the number reaches isMobile. Since isMobile probably expects digits only, "138 0013 8000" fails and the user sees "输入的手机号码不正确", even though the number is valid. The opposite mismatch also happens: " 13800138000 " passes the trimmed check, but the request carries the surrounding spaces. The comment above that assignment already notes this. So the value that is checked and the value that is sent are not the same string.

I want one normalized string computed once and used for both the check and the request. I'll add a small private helper that walks the text and drops whitespace and '-' characters. After that, it removes a leading "+86" country prefix. That prefix is the one form a user might paste from a contact card. I'm not stripping a bare leading "86". An 11-digit number could legitimately begin with those digits, and guessing there would make numbers wrong. I'm also not building a regex or adding a formatter to the EditText. A plain loop fits the style of the file and keeps the input field itself untouched, so the user still sees what they typed.

The empty-field check stays on edt_tell.length(), so an untouched field still gets "您还未输入手机号码". A field holding only spaces or dashes is non-empty, but it normalizes to an empty string. That empty string then fails isMobile and gets the incorrect-number toast, just as a field of only spaces does today after trimming. The request type, the mVerifiUtil.start() call right after SendRequest, and the reply handling all stay as they are. The comments in getVerCode describe trimming and the untrimmed value being sent, so both need rewording to match the new behaviour.

Some examples. For "138 0013 8000", the current code passes "138 0013 8000" to isMobile, which rejects it. With the change, isMobile receives "13800138000" and the same string is sent. For " 13800138000 ", the current code checks "13800138000" but sends " 13800138000 ". With the change it checks and sends "13800138000". For "+86 138-0013-8000", the current code fails the check. With the change it becomes "13800138000".

A test should pin down several things. Spaces, tabs and dashes anywhere in the number are removed. Only a leading "+86" is dropped, and a "+86" in the middle is left alone. A number without separators comes through unchanged. The string given to isMobile is identical to the one assigned to request_getCode.mobile.

@@ -71,13 +71,14 @@
 
     public void getVerCode() {
         // An empty field is reported first, and only a non-empty number reaches the isMobile
-        // check, which sees the trimmed text.
+        // check, which sees the text with separators and a +86 prefix removed.
         if (edt_tell.length() != 0) {
-            if (JudgeUtil.isMobile(edt_tell.getText().toString().trim())) {
+            String mobile = normalizeMobile(edt_tell.getText().toString());
+            if (JudgeUtil.isMobile(mobile)) {
                 Request_GetCode request_getCode = new Request_GetCode();
-                // The untrimmed text is sent, so spaces around a number that passed the trimmed
-                // check stay in the request.
-                request_getCode.mobile = edt_tell.getText().toString();
+                // The normalized number is sent, so the request carries exactly the digits
+                // that passed the check.
+                request_getCode.mobile = mobile;
                 request_getCode.type = Request_GetCode.Register_Code;
                 SendRequest(request_getCode);
                 // Starts right after sending, before any reply arrives; the failure branch in
@@ -89,6 +90,23 @@
         } else {
             Toa("您还未输入手机号码");
         }
+    }
+
+    /**
+     * Removes the spaces, tabs and dashes users type to group the digits, then a leading
+     * +86 country prefix, leaving only the number itself.
+     */
+    private String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+                digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86"))
+            mobile = mobile.substring(3);
+        return mobile;
     }
 
     @Override
